Each block in the wifi-hysteresis policy dictionary carries a required-scan count for when hysteresis is active, and this helper names that entry. It offers no way to read it for the current connectivity preference, though it does so for the can-override and active entries. Any caller that wants the count has to find the block, cast the raw value and check it alone. We want one call that gives the configured count for the current preference, falls back to the caller's default when no block matches or the value is unusable, and never throws on a badly typed policy value.

Today the class answers two questions about the policy block for the service's current connectivity preference. `hasHysteresis` says whether hysteresis applies. `isConfigurable` says whether the user may override it. Both call `findHysteresisBlock` with `IntelligentNetworkManager.connectivityPreference(svc)` and return the caller's `def` when no block matches. The class also declares `HYSTERESIS_SCANS`, the key for the number of scans needed while hysteresis is active. Nothing here reads that key. A caller that wants the count has to repeat the lookup and interpret the raw `Object` itself. One caller already calls `findHysteresisBlock` directly and probably does some of this by hand.

The gap matters because the count is the part of the block most likely to be malformed. The file already assumes numbers in the policy arrive as `Double`, since `from` and `to` are cast with `(Double)`. A scan count that arrives as `Double` cannot sensibly be cast to `Integer`. A hand-written `(Integer)` cast would throw. A cast to `(Double)` followed by a truncation would quietly turn 2.5 into 2. Neither belongs in each caller.

I will add a public `getRequiredScans(HotspotService svc, int def)` that follows the shape of `isConfigurable`. It gets the policy, finds the block for the current preference, and returns `def` when there is none. When a block matches, it returns the block's count if the count is usable, and `def` otherwise.

Validation goes into a small private `readScanCount`. It accepts any `Number` rather than only `Double`. It returns null when the entry is missing, is not a number, is below one, is fractional, or is larger than `Integer.MAX_VALUE`. NaN falls out on its own: `NaN < 1` is false, but `NaN != Math.floor(NaN)` is true, so it is rejected. Infinity passes the floor test but fails the upper-bound test. When the value is a number but is rejected, one line goes through `Hotspot.hotspotLog` with the existing `TAG`. That way a bad numeric count shows up in the same log as the "Found policy block" message instead of silently reverting to the default.

I considered making `getRequiredScans` return the count only when hysteresis is actually in effect, by reusing the `hasHysteresis` logic. I decided against it. The key name already says the count applies "when active". Whether hysteresis is active is `hasHysteresis`'s job, and it depends on the user preference and can-override. If the new method folded that in, `def` would mean two different things: "no block" and "hysteresis off". That is harder for callers to read. Callers can combine the two calls themselves. The Javadoc says so.

I also considered sharing a private "current block" lookup among all three public methods. That would mean touching `hasHysteresis` and `isConfigurable`, which this feature does not need, so the new method simply repeats their three-line lookup. Nothing existing changes. `findHysteresisBlock`, `hasHysteresis`, `isConfigurable` and the preference helpers keep their signatures and behaviour, so the settings activity, `HotspotSettings` and the existing test are unaffected. The header comment currently names only `hasHysteresis` and `isConfigurable` as returning the default on no match. It will be extended to cover the new method and the invalid-count fallback.

Here are some examples. Take a block with `from` 0.0, `to` 0.5 and a scan count of 3.0, and a connectivity preference of 0.4. Today there is no accessor, and a caller casting to `Integer` throws `ClassCastException`. With the new method, `getRequiredScans(svc, 1)` returns 3. If the same block holds 2.5, the result is 1 (the default) and a log line names the bad value. If the preference is 0.7 and no block covers it, the result is the default and nothing is logged beyond what `findHysteresisBlock` already does.

A test should pin down these cases: an integral `Double` count, an `Integer` count, a fractional value, zero, a negative value, a missing key, a non-numeric value such as a String, and no matching block. Each should assert the count or the default as appropriate. Since `findHysteresisBlock` keeps its HashMap-order behaviour for overlapping blocks, the test should use non-overlapping intervals so that the expected block is unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Decides whether hysteresis applies by matching the service's connectivity preference against the
  * from/to blocks in the policy's wifi-hysteresis dictionary, and keeps the user's own choice as a
- * boolean in the hotspotservice preferences. hasHysteresis and isConfigurable both look up the
- * block for the current preference and return the caller's default when no block matches.
+ * boolean in the hotspotservice preferences. hasHysteresis, isConfigurable and getRequiredScans
+ * all look up the block for the current preference and return the caller's default when no block
+ * matches; getRequiredScans also returns the default when the block's scan count is missing or
+ * is not a whole number of at least one.
  */
 package com.ixvirio.hotspot.service;
 
@@ -44,6 +46,22 @@
 		return null;
 	}
 
+	// Reads a whole, positive scan count from a policy block. Numbers in the policy arrive as
+	// Double, but any Number is accepted. Returns null when the entry is missing, not a number,
+	// fractional, below one or too large for an int.
+	private static Integer readScanCount(HashMap<String,Object> block) {
+		Object value = block.get(HYSTERESIS_SCANS);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double scans = ((Number)value).doubleValue();
+		if (scans < 1 || scans != Math.floor(scans) || scans > Integer.MAX_VALUE) {
+			Hotspot.hotspotLog(TAG,"Ignoring invalid " + HYSTERESIS_SCANS + ": " + value);
+			return null;
+		}
+		return (int)scans;
+	}
+
 	/**
 	 * The user setting counts only when the block allows overriding, and an active block forces
 	 * true: with can-override false, a user choice of true and is-hysteresis-active false, the
@@ -76,6 +94,24 @@
 			return def;
 		}
 	}
+
+	/**
+	 * Number of scans the policy block for the current connectivity preference requires while
+	 * hysteresis is active. Returns def when no block matches or the block gives no usable count;
+	 * whether hysteresis is active at all is still decided by hasHysteresis.
+	 */
+	public static int getRequiredScans(HotspotService svc, int def) {
+		HotspotPolicy policy = svc.getHotspotPolicy();
+		HashMap<String,Object> interval = findHysteresisBlock(policy,
+				IntelligentNetworkManager.connectivityPreference(svc));
+		if (interval != null) {
+			Integer scans = readScanCount(interval);
+			if (scans != null) {
+				return scans;
+			}
+		}
+		return def;
+	}
 	
 	public static boolean getUserEnabled(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences("hotspotservice", 0);
